Building the leaderboard for all exam-prep categories goes through the complete winner list again for every cached category, so the work grows with categories times winners. On a large leaderboard that is wasted time on a path that prepares a screen. Make the all-categories run scale with the number of winners plus the number of categories, with the same entries in the same order. Single-category lookups must behave as they do now.

getAllCategory walks the cached categories and, for each one with an id, calls getAllWinnersOfSingleCategory. That method loops over all of allWinnerCategories and keeps the winners whose category id matches. For one category this is reasonable, but in the all-categories run the same list is read from start to end once per category, and nearly every comparison is a miss. With 12 categories and 500 winners that makes 6000 comparisons to hand out at most 500 winners.

The winners only need to be sorted into categories once. I group them by category id in a single pass and let the category loop fetch its group from a map before passing it to getWinnerByWeek. With the same 12 and 500, that is 500 winners placed once and 12 lookups. I leave getAllWinnersOfSingleCategory as a plain filter, because the category winner activity calls it with one id on a new helper, and a map would gain nothing for a single lookup. I also keep the grouping in a local variable instead of a field: the object works on the list its caller handed in, so a stored map could go stale if that list changes between two calls.

Take winners with category ids 7, 3, 7 and cached categories 3, 7, 9. Today the list is read three times, giving one winner for 3, the first and third winners for 7, and an empty list for 9. With grouping it is read once, and the map holds 3 with one winner and 7 with the first and third in that order. Category 9 has no key, so I pass an empty list, which means getWinnerByWeek still runs for it just as it does now. Keeping list order inside each group matters, since the order of winners with equal scores probably depends on it.

Null ids need care. A category without an id is skipped, and that check has to stay ahead of the unboxing. A winner with a null category id makes the present comparison throw as soon as some category with an id is processed. A HashMap would quietly accept a null key, so I unbox the winner's id to an int before using it, which keeps the exception. I also build the map only when the first category with an id turns up; otherwise a run with no such category would start throwing on a bad winner where today it finishes.

If two cached categories share an id, both now receive the same list object instead of two equal ones, so I have to check that getWinnerByWeek only reads its argument. A test should compare the result of the all-categories run with that of calling getAllWinnersOfSingleCategory for each category in turn, including interleaved ids, a category without winners, a repeated category and a category with a null id. It should also pin the exception for a winner with a null category id, and its absence when no category has an id. The overview comment at the top describes the old flow, so it changes as well.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each cached exam-prep category, leaderboard entries with the top three scorers of
- * the current week and of all other weeks together. getAllCategory walks the cached categories,
- * and getAllWinnersOfSingleCategory filters the winners by category id. getWinnerByWeek then
+ * the current week and of all other weeks together. getAllCategory groups the winners by category
+ * id in one pass and walks the cached categories, while getAllWinnersOfSingleCategory filters the
+ * winners for one category id. getWinnerByWeek then
  * splits them by week number, and sortAllWinners sorts each group and appends one entry to the
  * result list returned by getLeaderBoardAllCategoryWinners. Results accumulate, so calling
  * getAllCategory twice lists every category twice.
@@ -17,6 +18,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LeaderBoardParserHelper {
     private ArrayList<WinnerCategoryLeaderBoard> allWinnerCategories = new ArrayList<>();
@@ -41,12 +44,21 @@
         // checked when the loop reads it as ExamPrepData.
         ArrayList<ExamPrepData> allCategoryList =
                 (ArrayList<ExamPrepData>) (ArrayList) TemporaryCache.getInstance().getExamPrepData();
+        Map<Integer, ArrayList<WinnerCategoryLeaderBoard>> winnersByCategory = null;
         for (ExamPrepData data : allCategoryList) {
             // The app-wall tile that the exam tab appends to the cached list has no id.
             if (data.getId() != null) {
-                // The null check must come first because the id is passed to an int parameter, and
-                // unboxing null would throw.
-                getAllWinnersOfSingleCategory(data.getId(), data.getName());
+                // The null check must come first because unboxing a null id would throw.
+                int categoryId = data.getId();
+                // Built at the first category with an id, then reused for all later ones.
+                if (winnersByCategory == null) {
+                    winnersByCategory = groupWinnersByCategory();
+                }
+                ArrayList<WinnerCategoryLeaderBoard> categoryWinners = winnersByCategory.get(categoryId);
+                if (categoryWinners == null) {
+                    categoryWinners = new ArrayList<>();
+                }
+                getWinnerByWeek(categoryWinners, data.getName());
             }
         }
     }
@@ -65,6 +77,25 @@
             }
         }
         getWinnerByWeek(singleCategoryWinners, categoryName);
+    }
+
+    /**
+     * Groups all winners by category id, keeping their list order within each group.
+     */
+    private Map<Integer, ArrayList<WinnerCategoryLeaderBoard>> groupWinnersByCategory() {
+        Map<Integer, ArrayList<WinnerCategoryLeaderBoard>> winnersByCategory = new HashMap<>();
+        for (WinnerCategoryLeaderBoard leaderBoard : allWinnerCategories) {
+            // Unboxed on purpose: a winner with a null categoryId throws here too, instead of
+            // ending up under a null key.
+            int categoryId = leaderBoard.getCategoryId();
+            ArrayList<WinnerCategoryLeaderBoard> categoryWinners = winnersByCategory.get(categoryId);
+            if (categoryWinners == null) {
+                categoryWinners = new ArrayList<>();
+                winnersByCategory.put(categoryId, categoryWinners);
+            }
+            categoryWinners.add(leaderBoard);
+        }
+        return winnersByCategory;
     }
 
 
